The message plugin dialog accepts a plugin type from the form that opens it and shows it in its type field. On confirm, though, it ignores that field and always hands back "javaPlugin". Any other type the opener passed, or the user picked, is silently lost.

The dialog should return the type shown in its field. When no type is given, it should fall back to "javaPlugin", and the field should show that default so the user sees what will be returned. Callers that never pass a type must still get "javaPlugin" back.

Right now `afterBindData` reads the `bizPlugin` custom parameter. When it is present, it copies the map's `pluginType` entry into the model's `pluginType` field. `click` then builds the return map from the `bizPlugin` field, but hard-codes `"javaPlugin"` for the type. The comment above that line even says so: the returned type is always javaPlugin, whatever the opener passed in. So the dialog reads and shows a value and then throws it away. That is the gap. The form has a type field, but it has no effect on the result.

The fix is to treat the model's `pluginType` field as the value that gets returned. In `click` I read `getModel().getValue("pluginType")`. If `StringUtils.isNotBlank` says it has content, it goes into the map as its string form. Otherwise the old `"javaPlugin"` is used. A blank or missing type keeps giving exactly what callers get today, and only a real type changes the result.

I also want the field to show the type that will come back. At present, if the opener passes no map, `afterBindData` leaves the field alone. If the map lacks a `pluginType` entry, it writes null. Either way the user sees an empty type but gets `"javaPlugin"`. I restructure `afterBindData` so it first works out the passed type, which may be null. If that is blank it uses the same default, and it then always sets the field. The field and the return value then agree in every case.

The default literal now appears in two methods, so I give it a private constant, `DEFAULT_PLUGINTYPE`, next to the existing `BIZPLUGIN`/`PLUGINTYPE`/`CONFIRMBTN` constants, and use it in both places. I leave the existing literal keys `"bizPlugin"` and `"pluginType"` as they are, since the rest of the method body uses them that way. I don't touch `beforeBindData`. Folding both bind methods into one shared reader would change when `bizPlugin` gets set to null, and that is not part of this need.

I considered only returning the opener's passed type, read again from the custom parameter in `click`, and ignoring the field. That would ignore any change the user makes to the type in the dialog, and reading the model is what the bizPlugin half of `click` already does. Reading the field is the consistent choice. I do not check the type against a list of allowed values. Nothing in this class knows which types exist, and the field itself probably limits the choices.

Two examples. Suppose the opener passes `{bizPlugin: "a.b.MsgPlugin", pluginType: "scriptPlugin"}` and the user confirms without changes. Today the parent gets `{bizPlugin: "a.b.MsgPlugin", pluginType: "javaPlugin"}`. Afterwards it gets `pluginType: "scriptPlugin"`. Now suppose the opener passes no parameter and the user types "a.b.MsgPlugin". Today the type field stays empty and the parent gets `"javaPlugin"`. Afterwards the field shows `"javaPlugin"` and the parent still gets `"javaPlugin"`. The blank-plugin branch is unchanged. It still shows the same tip for 3000 ms and keeps the dialog open.

One difference a caller can notice: the type field is now set even when no parameter is passed, or when the map has no type. It holds `"javaPlugin"` where it used to be empty or null. The file header and the comment in `click` both describe the old always-javaPlugin behaviour, so I rewrite them to describe the fallback.

A test should cover four cases. First, a passed non-default type comes back unchanged on confirm. Second, a passed map without a type shows and returns `"javaPlugin"`. Third, no custom parameter at all still returns `"javaPlugin"`. Fourth, a type the user changes in the dialog wins over the passed one. It should also check that a blank plugin still blocks confirmation whatever the type.

@@ -1,8 +1,9 @@
 /*
  * Dialog form for entering a message plugin and handing it back to the form that opened it. The
  * opener passes a map under the custom parameter bizPlugin. Its bizPlugin entry fills the field
- * before binding, and its pluginType entry fills the type after binding. Confirming returns a new
- * map to the parent and closes the dialog.
+ * before binding, and its pluginType entry fills the type after binding; when no type is passed the
+ * field shows javaPlugin. Confirming returns a new map holding the plugin and the type shown in the
+ * field (javaPlugin if that field is blank) to the parent and closes the dialog.
  */
 package kd.bos.message.config.formplugin;
 
@@ -20,6 +21,8 @@
 	private static final String BIZPLUGIN = "bizPlugin";
 	private static final String PLUGINTYPE = "pluginType";
 	private static final String CONFIRMBTN = "confirmbtn";
+	// Type used when neither the opener nor the user supplies one.
+	private static final String DEFAULT_PLUGINTYPE = "javaPlugin";
 
 	public void registerListener(EventObject e) {
 		addClickListeners(new String[] { "confirmbtn" });
@@ -36,12 +39,17 @@
 	}
 
 	public void afterBindData(EventObject e) {
+		String pluginType = null;
 		Object bizPlugin = getView().getFormShowParameter().getCustomParam("bizPlugin");
 		if (StringUtils.isNotBlank(bizPlugin)) {
 			Map<String, String> pluginInfos = (Map<String, String>) bizPlugin;
-			String pluginType = pluginInfos.get("pluginType");
-			getModel().setValue("pluginType", pluginType);
+			pluginType = pluginInfos.get("pluginType");
 		}
+		// Show the type that confirming will return, even when none was passed in.
+		if (!StringUtils.isNotBlank(pluginType)) {
+			pluginType = DEFAULT_PLUGINTYPE;
+		}
+		getModel().setValue("pluginType", pluginType);
 	}
 
 	public void click(EventObject evt) {
@@ -49,13 +57,16 @@
 		// The key is lower-cased before this comparison, so any casing of confirmbtn matches.
 		if ((btnKey != null) && (btnKey.equalsIgnoreCase("confirmbtn"))) {
 			Object pluginValue = getModel().getValue("bizPlugin");
+			Object typeValue = getModel().getValue("pluginType");
 			IFormView formView = getView();
 			if (StringUtils.isNotBlank(pluginValue)) {
 				Map<String, String> mapData = new HashMap<>();
 				mapData.put("bizPlugin", (String) pluginValue);
-				// The returned type is always javaPlugin, whatever pluginType the opener passed
-				// in.
-				mapData.put("pluginType", "javaPlugin");
+				// The returned type is the one shown in the form, falling back to javaPlugin
+				// when that field is blank.
+				String pluginType = StringUtils.isNotBlank(typeValue) ? String.valueOf(typeValue)
+						: DEFAULT_PLUGINTYPE;
+				mapData.put("pluginType", pluginType);
 				formView.returnDataToParent(mapData);
 				formView.close();
 			} else {
